The ad tests do not clean up fully after themselves. Several set remote config values, such as ads_after_main_check, p_interval and btn_ad_bg, on a shared instance and never put them back. The app-open ad test takes its own activity down only in its last line, so a failed assertion leaves that activity running. The header comment nevertheless says that nothing a test leaves carries into the next one. Each test should end with the config values it found and no activity of its own alive, whether it passes or fails, so that one failure cannot cause or hide another.

The header promises isolation, and tearDown is supposed to deliver it, but tearDown only resets the scripted load failures and calls TestSupport.finishAll(). Nothing in it touches remote config. Three tests write to config through setDefaultsAsync: the house card test sets ads_after_main_check to 2, the interstitial test sets p_interval to 0 and p_t_share_interval to 30, and the button background test walks btn_ad_bg through its values. None of them puts anything back.

Whether this bites depends on how long the config instance lives. It is a shared instance, so probably it outlives a single test in the same run. The application may load its own defaults again at each start, which would hide the leak for some keys, but that still has to be checked and the tests should not lean on it. A test that changes shared state should undo the change itself.

The second gap is in the app-open test. It builds its activity through a Robolectric controller, and its own comment says this is why the activity is taken down explicitly. That takedown is the last statement, after two assertions and two non-null checks. If the appOpenAd comparison fails, the exception leaves the method before pause, stop and destroy run, and a resumed MainActivity stays behind at exactly the moment when a clean next test matters most.

For config I want one way in, so that a test cannot set a value without the old one being remembered. A small setConfig helper records what each key holds through getLong and then sets the new values just as the tests do now. The alternative is a finally block in each of the three tests, but that repeats the save and restore by hand, and the next test to set a key could forget it. Resetting to fixed numbers in tearDown is worse, because it copies the app's defaults into the tests, where they can drift.

The detail that matters is a key set more than once. The button background loop sets btn_ad_bg to 0, 1, 2, 3 and 4 in turn. If each call overwrote the remembered value, the last call would remember 3 and tearDown would restore 3. So only the first value seen for a key is kept, which getOrPut does. Say btn_ad_bg reads 0 before the test: today it reads 4 afterwards, or 1 if the assertion for index 1 fails. With the new lines it reads 0 again in both cases.

The same holds for two keys set together. If p_interval reads 15 and p_t_share_interval reads 60 before the interstitial test sets them, they stay at 0 and 30 afterwards today, and a later test that counts on a wait between interstitials would see none. With the helper, tearDown hands 15 and 60 back in one call. A test that sets no config leaves the remembered map empty, and then the restore returns without calling setDefaultsAsync, so tests that never touch config behave as before.

Restoring hands over a copy of the remembered values before clearing them, in case the config instance holds on to the map it receives. The restore runs in tearDown after the failure script is cleared and before finishAll, so trouble while finishing activities cannot stop the config from being put back. All the values set here are whole numbers, so reading them as longs loses nothing. A key with no value at all should read as 0 and come back as an explicit 0, which should look the same to code that reads it as a number.

For the activity, a try and finally around the body of the app-open test is enough. I keep the same pause, stop and destroy chain rather than moving the controller into tearDown, because only this test holds a controller, and the takedown then stays next to the setup. Both assertions and both non-null checks run while the activity is resumed, so the chain starts from the right state when any of them fails. If a lifecycle step itself throws halfway, the finally block may throw too and mask the first error; I accept that, since such a failure is loud either way.

Something should pin the restore down, since nothing else would notice if it stopped working. A short test sets p_interval to 101 and then 102, checks that 102 is what reads back, restores, and expects the value from before the first call. Remembering the latest value instead of the first would give 101 there and fail.

The assertions in the four existing tests stay as they are; only the way they set config and clean up differs. The header comment has to change as well. It should say that tearDown also restores config values, and that a test which builds an activity by itself takes it down in a finally block, instead of making a blanket promise.

@@ -3,8 +3,10 @@
  * terms, starts an activity, idles the main looper, then asserts on views, fields read by
  * reflection and logged events. MobileAds.failNextLoads scripts how many of the next loads fail
  * and with which code. A test that expects the first load to fail must call it before its activity
- * starts, because that start begins the first load. tearDown clears any unused failure script and
- * finishes every activity, so nothing a test leaves carries into the next one.
+ * starts, because that start begins the first load. Config values are set through setConfig, which
+ * remembers what they were. tearDown clears any unused failure script, puts those values back and
+ * finishes the activities started through TestSupport. A test that builds an activity by itself
+ * takes it down in a finally block, so a failed assertion doesn't leave it to the next test.
  */
 package ads
 
@@ -81,10 +83,29 @@
         TestSupport.acceptTerms()
     }
 
+    /** What each key set through setConfig held before this test first changed it. */
+    private val configBefore = mutableMapOf<String, Any>()
+
+    /** Sets config values for this test only; tearDown puts the earlier ones back. */
+    private fun setConfig(vararg values: Pair<String, Int>) {
+        for ((key, _) in values) {
+            // Only the first value seen is kept: a later one was set by the test itself.
+            configBefore.getOrPut(key) { config.getLong(key) }
+        }
+        config.setDefaultsAsync(mapOf<String, Any>(*values))
+    }
+
+    private fun restoreConfig() {
+        if (configBefore.isEmpty()) return
+        config.setDefaultsAsync(configBefore.toMap())
+        configBefore.clear()
+    }
+
     @After
     fun tearDown() {
         // Clears a failure script that a test set but no load used up.
         MobileAds.failNextLoads(0, 0)
+        restoreConfig()
         TestSupport.finishAll()
     }
 
@@ -171,16 +192,20 @@
         // setup runs create, start and resume, so the lifecycle can then be driven one step at a
         // time.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val manager = (controller.get().application as InstaApplication).appOpenManager!!
-        // The ad loaded at start is kept so its identity can be compared after the return.
-        val first = manager.appOpenAd!!
-        // Going to the background and coming back is what shows the held app-open ad.
-        controller.pause().stop().restart().resume()
-        idle()
-        assertTrue(manager.appOpenAd.let { it != null && it !== first }) // shown, dismissed, next loaded
-        assertFalse(AppOpenManager.isShowingAd)
-        // This activity came from buildActivity, so it is taken down here explicitly.
-        controller.pause().stop().destroy()
+        try {
+            val manager = (controller.get().application as InstaApplication).appOpenManager!!
+            // The ad loaded at start is kept so its identity can be compared after the return.
+            val first = manager.appOpenAd!!
+            // Going to the background and coming back is what shows the held app-open ad.
+            controller.pause().stop().restart().resume()
+            idle()
+            assertTrue(manager.appOpenAd.let { it != null && it !== first }) // shown, dismissed, next loaded
+            assertFalse(AppOpenManager.isShowingAd)
+        } finally {
+            // This activity came from buildActivity, so it is taken down here explicitly, also
+            // when an assertion above fails.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -193,7 +218,7 @@
         file.writeText("""[$hidden,{"Name":"Notes","Description":"Plain notes","Package":"example.notes"}]""")
         // With ads_after_main_check at 2 and the first native load failing, the check's card is
         // expected to show the house app.
-        config.setDefaultsAsync(mapOf<String, Any>("ads_after_main_check" to 2))
+        setConfig("ads_after_main_check" to 2)
         MobileAds.failNextLoads(1, 3)
         val activity = main()
         val card = check(activity)
@@ -242,7 +267,7 @@
         assertTrue(closedAtOnce(manager, false))
         // Trace with interval 0 and share interval 30: a plain show displays, a share show
         // displays, and the plain show right after it is held back by the share interval.
-        config.setDefaultsAsync(mapOf<String, Any>("p_interval" to 0, "p_t_share_interval" to 30))
+        setConfig("p_interval" to 0, "p_t_share_interval" to 30)
         val noWait = configured()
         assertFalse(closedAtOnce(noWait, false))
         assertFalse(closedAtOnce(noWait, true))
@@ -261,11 +286,21 @@
         // withIndex supplies the config value: for example, index 1 sets btn_ad_bg to 1 and
         // expects btn_ads_selector, and index 4 expects bg_ad_btn_install_red again.
         for ((value, drawable) in (drawables + drawables[3]).withIndex()) { // 4 keeps the last one
-            config.setDefaultsAsync(mapOf<String, Any>("btn_ad_bg" to value))
+            setConfig("btn_ad_bg" to value)
             holder.bindNativeAd(ad)
             // createdFromResId names the resource the button's background was inflated from.
             assertEquals(drawable, shadowOf(button.background).createdFromResId)
         }
+    }
+
+    @Test
+    fun configSetTwiceGoesBackToTheFirstValue() {
+        val before = config.getLong("p_interval")
+        for (value in 101..102) setConfig("p_interval" to value)
+        assertEquals(102L, config.getLong("p_interval"))
+        // The value from before the first call comes back, not the 101 set in between.
+        restoreConfig()
+        assertEquals(before, config.getLong("p_interval"))
     }
 
     @Test
